The score axis in the life state line chart popup does not always fit the points it draws. Its top can be set by values that never appear: points without an x label, or a fourth series. That flattens the visible lines. Negative scores are plotted but fall below an axis that always starts at 0. If every plotted score is 0, the axis has no height at all.

The axis should cover exactly the plotted points, keep the 20% headroom, extend below 0 for negative scores, and run from 0 to 120 when everything plotted is 0.

The left axis and the plotted points come from two separate readings of the same data. One pair of loops walks each list to find a largest and a smallest value, and later another set of loops builds the entries. They do not agree on which items count, so the axis can describe points the user never sees. That disagreement is the root of the problem.

The clearest mismatch is the x label. When entries are built, an item whose getxValue is empty is skipped. The scan for the maximum only skips items with accuracy "-1" or a null y value, so an item with no label but a high score still raises the axis.

Take a single series with two items: "05-12" with y "20", and an empty x value with y "100". Under the present lines left_axis_max_value becomes 100 and the axis runs from 0 to 120, while the only drawn point sits at 20, near the bottom of the chart. With the range taken from plotted points the maximum is 20, so the axis runs from 0 to 24 and the point uses most of the height.

The number of series is the second mismatch. Entries are built only when i is 0, 1 or 2, yet the scan sits in the loop that works on each bean's list and has no such limit of its own. A fourth series with high scores would therefore stretch the axis without ever getting a line. Limiting the range to what is plotted settles this case without a special rule.

Negative values are a different fault with the same cause. The second scan carefully lowers left_axis_min_value, but the axis is then given a fixed minimum of 0 and the computed value is never used there. The entry code does not raise negative values to 0; it only caps those above 100. So a score of "-10" becomes an entry at -10 on an axis that starts at 0, and the point falls outside the drawn range.

With scores "-10" and "30", both labelled, the present lines give an axis from 0 to 36. The new lines give -12 to 36, because the lower bound gets the same factor of 1.2 as the upper one. That leaves a little room under the lowest point, and when nothing is negative the product is still 0, so ordinary charts keep their baseline.

The last case is a chart where everything plotted is 0, including items with accuracy "-1", which are drawn at 0. Today the maximum stays 0 and both ends of the axis are set to 0. The chart library probably cannot scale a range without height sensibly. Tightening the range also makes this case easier to reach, since an unlabelled high score no longer props the axis up, so I have to deal with it here. I treat it as if the maximum were 100, which gives 0 to 120. That is the same axis a full score of 100 produces, so it suits a chart whose values are capped at 100.

I considered patching the scan instead: add the x label check, stop after the third series, and use the minimum. It would be a smaller change, but it leaves two copies of the rules that must be kept in step, and their drifting apart is exactly what went wrong. I prefer to update the bounds right where an entry is added, so that a point which is not plotted cannot influence the axis.

The entry code itself exists three times, once per series, differing only in the target list and the title. Putting range tracking into each copy would triple the new logic and invite the same drift again. So one body now serves the first three series: it picks yVals1, yVals2 or yVals3 and stores the title in the matching string, then applies the rules that all three already share. The condition i < 3 keeps the limit on plotted series explicit.

The order of work has to change too. The axis minimum and maximum are currently set before any entry exists, so these calls move below the loop that builds the entries. They still come before the part that hands data to the chart, and the formatter for the axis can stay where it is because it does not depend on the range.

The parsing rules do not move. An empty or unparsable y value still plots at 0, anything above 100 still plots at 100, and the entry still uses j as its x. Because both bounds start at 0, a point at 0 cannot widen the range, so the branch for accuracy "-1" needs no tracking of its own. A side effect is that a malformed number is parsed once instead of up to three times, and its stack trace is printed once.

For callers, the constructor keeps its signature. HealthConclusionActivity passes itself and its data as before, and nothing about that call has to change. What users notice is only the axis in the cases above. A chart with labelled, non-negative scores in at most three series, with at least one above 0, gets the same range as today; for example a maximum of 80 still gives 0 to 96.

The comments need care, because several of them describe the old arrangement. The class description says the axis starts at 0 and takes the largest value without saying which points count, the note on the bounds explains a maximum of 0, and the remark on accuracy "-1" contrasts it with a scan that no longer exists. I update each of them so the description matches the behaviour.

Tests should read the left axis after building the popup. They should pin the unlabelled high score giving 24, a fourth series leaving the range alone, "-10" with "30" giving -12 and 36, and an all-zero chart giving 0 and 120. An ordinary chart with a maximum of 80 should keep 96, and a score of "135" should still give 120. It is also worth checking that the second and third series keep their own titles and points, since they now share one path. YjxPopupWindowTest already builds this popup from JSON lines, so these cases probably fit there; whether an existing assertion relies on a maximum of 0 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom popup containing a line chart of up to three statistic series. The
  * constructor configures the chart in initChartView and then fills it in setData. setData takes
- * the x labels from the first series, sets the left axis from 0 to 1.2 times the largest y value
- * clamped to 100, and builds entries for series 0 to 2 only. Each entry uses its index in the
+ * the x labels from the first series and builds entries for series 0 to 2 only. The left axis
+ * follows those entries alone: it ends at 1.2 times the largest y value clamped to 100, and starts
+ * at 0 or at 1.2 times the lowest negative y value. Each entry uses its index in the
  * source list as x, so skipped points leave gaps instead of shifting later points. A series that
  * ends up with no entries is left out of the chart data and the legend.
  */
@@ -156,8 +157,8 @@
         // first series.
         xAxis.setValueFormatter(new DateAxisFormatter(mLineChart, xList));
 
-        // Both bounds start at 0, so if every value is negative, missing or skipped, the axis
-        // maximum becomes 0.
+        // Both bounds start at 0 and are widened only by points that are really plotted below, so
+        // 0 always stays on the axis.
         float left_axis_max_value = 0;
         float left_axis_min_value = 0;
         // Ends as the accuracy of the first item of the last non-empty series, for example "1"
@@ -172,51 +173,10 @@
             if (list.size()>0){
                 yAccuracy = list.get(0).getyAccuracy();
             }
-            for (int j = 0; j < list.size(); j++) {
-                // Items with accuracy "-1" or a null y value are left out of the maximum; text
-                // that does not parse counts as 0.
-                if ("-1".equals(list.get(j).getyAccuracy()) || list.get(j).getyValue() == null){
-                    continue;
-                }
-                float yValue;
-                try {
-                    yValue = Float.valueOf(list.get(j).getyValue());
-                    //当结果数据超过最高值后,图表仍展示100%
-                    if (yValue>100){
-                        yValue=100;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    yValue = 0.0f;
-                }
-                if (yValue > left_axis_max_value) {
-                    left_axis_max_value = yValue;
-                }
-            }
-            // Here values are not clamped, and because the minimum starts at 0 only negative
-            // values can lower it.
-            for (int j = 0; j < list.size(); j++) {
-                if ("-1".equals(list.get(j).getyAccuracy()) || list.get(j).getyValue() == null){
-                    continue;
-                }
-                float yValue;
-                try {
-                    yValue = Float.valueOf(list.get(j).getyValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    yValue = 0.0f;
-                }
-                if (yValue < left_axis_min_value) {
-                    left_axis_min_value = yValue;
-                }
-            }
         }
         YAxis leftAxis = mLineChart.getAxisLeft();
         leftAxis.setValueFormatter(new DecimalAxisFormatter(yAccuracy,"分"));
-        // For example, a maximum of 80 gives an axis from 0 to 96, leaving 20% headroom above the
-        // highest point.
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(left_axis_max_value * 1.2f);
+        // The axis range is set further down, once the plotted points are known.
 
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -226,12 +186,22 @@
         String val1Str="";
         String val2Str="";
         String val3Str="";
-        // The three branches apply the same rules to series 0, 1 and 2, differing only in the
-        // target list and title.
+        // Series 0, 1 and 2 follow the same rules, differing only in the target list and title;
+        // later series are neither plotted nor counted in the axis range.
         for (int i = 0; i < listParent.size(); i++) {
-            if (i == 0) {
-                List<StatisticalDiagramDataBean> lists = listParent.get(0).getList();
-                val1Str = listParent.get(0).getTitle();
+            if (i < 3) {
+                List<StatisticalDiagramDataBean> lists = listParent.get(i).getList();
+                ArrayList<Entry> yVals;
+                if (i == 0) {
+                    yVals = yVals1;
+                    val1Str = listParent.get(i).getTitle();
+                } else if (i == 1) {
+                    yVals = yVals2;
+                    val2Str = listParent.get(i).getTitle();
+                } else {
+                    yVals = yVals3;
+                    val3Str = listParent.get(i).getTitle();
+                }
                 if (lists != null) {
                     for (int j = 0; j < lists.size(); j++) {
                         // Points without an x label are dropped, but later points keep their
@@ -239,10 +209,10 @@
                         if (TextUtils.isEmpty(lists.get(j).getxValue())){
                             continue;
                         }
-                        // Unlike the maximum scan, an accuracy of "-1" still plots a point, at y =
-                        // 0.
+                        // An accuracy of "-1" still plots a point, at y = 0, which never widens
+                        // the axis range.
                         if ("-1".equals(lists.get(j).getyAccuracy())){
-                            yVals1.add(new Entry(j, 0, mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
+                            yVals.add(new Entry(j, 0, mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
                             continue;
                         }
                         // An empty or unparsable value stays 0 and anything above 100 becomes 100,
@@ -258,67 +228,27 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
-                        yVals1.add(new Entry(j, val, mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
+                        yVals.add(new Entry(j, val, mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
+                        if (val > left_axis_max_value) {
+                            left_axis_max_value = val;
+                        }
+                        if (val < left_axis_min_value) {
+                            left_axis_min_value = val;
+                        }
                     }
                 }
             }
-            if (i == 1) {
-                // Same rules as the first series, feeding yVals2 and the second title.
-                List<StatisticalDiagramDataBean> lists = listParent.get(1).getList();
-                val2Str = listParent.get(1).getTitle();
-                if (lists != null) {
-                    for (int j = 0; j < lists.size(); j++) {
-                        if (TextUtils.isEmpty(lists.get(j).getxValue())){
-                            continue;
-                        }
-                        if ("-1".equals(lists.get(j).getyAccuracy())){
-                            yVals2.add(new Entry(j, 0, mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
-                            continue;
-                        }
-                        Float val = 0.0f;
-                        try {
-                            if (!TextUtils.isEmpty(lists.get(j).getyValue())){
-                                val = Float.valueOf(lists.get(j).getyValue());
-                                if (val>100){
-                                    val=100f;
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        yVals2.add(new Entry(j, val, mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
-                    }
-                }
-            }
-            if (i == 2) {
-                // Same rules as the first series, feeding yVals3 and the third title.
-                List<StatisticalDiagramDataBean> lists = listParent.get(2).getList();
-                val3Str = listParent.get(2).getTitle();
-                if (lists != null) {
-                    for (int j = 0; j < lists.size(); j++) {
-                        if (TextUtils.isEmpty(lists.get(j).getxValue())){
-                            continue;
-                        }
-                        if ("-1".equals(lists.get(j).getyAccuracy())){
-                            yVals3.add(new Entry(j, 0, mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
-                            continue;
-                        }
-                        Float val = 0.0f;
-                        try {
-                            if (!TextUtils.isEmpty(lists.get(j).getyValue())){
-                                val = Float.valueOf(lists.get(j).getyValue());
-                                if (val>100){
-                                    val=100f;
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        yVals3.add(new Entry(j, val, mContext.getResources().getDrawable(R.drawable.radio_yes_blue_icon)));
-                    }
-                }
-            }
-        }
+        }
+
+        // When every plotted value is 0 the axis would have no height, so it is scaled as for a
+        // full score of 100.
+        if (left_axis_max_value == 0 && left_axis_min_value == 0) {
+            left_axis_max_value = 100;
+        }
+        // For example, values from -10 to 80 give an axis from -12 to 96, leaving 20% room beyond
+        // the outermost points.
+        leftAxis.setAxisMinimum(left_axis_min_value * 1.2f);
+        leftAxis.setAxisMaximum(left_axis_max_value * 1.2f);
 
         // This branch reuses existing datasets by index; since setData is only called from the
         // constructor on a freshly inflated chart, the else branch builds the data there.
